The update check tests cover a mandatory update, the "already newest" answer and a failing server, but never the ordinary case: a newer version that the player may put off. Nothing checks what such an answer stores in the Launcher preferences, that the dialog offers both Later and Update, or that Later leaves the game running and opens nothing. Nothing checks that a good answer replaces an older stored update, or that a failed check leaves the stored update intact. Those are the paths most players hit, and they need tests.

The suite drives the update check through a GameHost against the stub server, which is started by startServer with up to four settings: newest code, newest name, mandatory flag and URL. Three cases exist. The first has a mandatory update (flag "1"), which must show "2.0", offer no view 1 (Later), survive the back key and open the URL when view 2 is clicked. The second has the newest code equal to the game's, where updateAvailable must be written as false and no dialog may appear. The third is a 404, which must leave the stored check time alone and show the previously stored "1.5" update, which Later then dismisses.

The gap is the optional update: a newer code with the mandatory flag at "0". That is the answer a player sees for almost every release, and it is the only path where both buttons appear together. No test runs it. None of the tests checks the three preference values a successful positive answer should write: updateAvailable, updateVersion and updateURL. The error test writes them itself before starting, and the other two tests never read back a positive answer that is stored. So a regression that showed the dialog but stored nothing, or stored the wrong name, would pass.

Two more things are only half pinned. In the error test, the only check on the store is that updateCheckTime stays at nextCheck. The stored version and URL are not read back after the 404, so a check that failed and wiped them would go unnoticed as long as the dialog had already been built. After Later is clicked, the test only asks that no update dialog remains showing. It does not ask that Later opened nothing, or that the stored update survives for the next start.

I want one small helper, assertStoredUpdate(version, url). It reads updateAvailable with a default of false, plus updateVersion and updateURL with a default of null. I use defaults that fail in the opposite way from the newest-version test, where true is the default so that only a written false passes. Here false is the default so that only a written true passes. The helper sits next to prefs(), because it is a statement about that store and five places use it.

The first new test starts the server with "2", "2.0", "0" and the same vendor URL the other tests use. By the mandatory test's comment, the mandatory version of this answers "1 2.0 1 URL", so this one probably answers "1 2.0 0 URL". The test waits until an update dialog is showing and prefs() contains updateCheckTime. I wait on both because nothing here says the dialog and the preference write happen in the same step. Waiting on the dialog alone could race the write. Then the request line is read from serverLog, just as the newest-version test reads it. This also confirms that the check really went to /checkupdate/ with vCode=1.

Then come the assertions. The stored update is "2.0" at the URL. The dialog text contains "2.0". Both findViewById(1) and findViewById(2) are non-null, which is the exact opposite of the mandatory test's assertNull(dialog.findViewById(1)). Clicking view 1 leaves updateDialog() null. getNextStartedActivity() returns null, so Later started no browser intent. host.activity.isFinishing() is false. The stored update is still "2.0", because putting an update off should not make the game forget it.

The second new test covers Update on the optional dialog. Under the present tests, view 2 is only exercised on a mandatory dialog. A branch that wired the button only when the update was mandatory would pass. The test clicks view 2 and expects the started activity's data string to be the served URL. I deliberately do not assert isFinishing there. The mandatory case finishes because the game cannot continue on an old version, and whether an optional update also closes the game is a product choice these tests have never pinned. Asserting it either way would invent a requirement.

The third new test seeds the preferences with an older stored update, "1.5", and a check time one week in the past. Then it serves "2.0" optionally. A successful check has to replace the version and write a new check time. I wait until updateVersion is "2.0" and updateCheckTime differs from lastCheck, both inside the same runUntil, for the same reason as before. Then I assert the stored update and assertNotEquals on the time. The past time is chosen on purpose. Had I reused a future value like the error test's nextCheck, a check that wrote the same value would be indistinguishable from one that wrote nothing. With System.currentTimeMillis() minus 604,800,000 ms, any freshly computed time differs.

I considered whether the seeded "1.5" dialog might show before the fresh answer arrives and confuse the test. This test never looks at the dialog, only at the store, so the order in which dialogs appear does not matter to it. Checking which version the dialog shows in that race would pin down behaviour the code may legitimately leave open.

In the error test I add two sharpenings. Right after the check-time assertion I call assertStoredUpdate("1.5", url), so a 404 must keep the whole stored update, not just its time. At the end, after Later, I assert that no activity was started and that the stored update is still "1.5". Both only add conditions. The existing assertEquals on nextCheck and the assertNull(updateDialog()) stay exactly as they are, so nothing that is checked today gets looser.

Take the example inputs. For the optional server with "2", "2.0", "0", a correct implementation leaves updateAvailable=true, updateVersion="2.0" and updateURL pointing at the vendor URL. The dialog then has views 1 and 2, and Later gives a null next activity. Today no test runs this input at all. For the error test, suppose a failing check cleared the stored update after the dialog was built. Today it passes, because the dialog still shows "1.5" and the check time is unchanged. Now assertStoredUpdate("1.5", …) fails on updateAvailable or updateVersion.

Nothing outside the test file needs to change. The new tests use only startServer, GameHost, ShadowDialog and shadowOf, which the file already uses in the same way. assertNotNull and assertNotEquals come from org.junit.Assert through the existing static wildcard import. Each test calls startServer before starting the host, as the header requires, and stopServer clears update.url after each one. The seeded preferences in the replacement test are written before the host starts, just as the error test does.

@@ -67,6 +67,14 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Launcher", Context.MODE_PRIVATE);
 	}
 
+	/** Asserts that the preferences hold an available update with this version and URL. */
+	private static void assertStoredUpdate(String version, String url) {
+		// The default of false makes this fail unless true was actually written.
+		assertTrue(prefs().getBoolean("updateAvailable", false));
+		assertEquals(version, prefs().getString("updateVersion", null));
+		assertEquals(url, prefs().getString("updateURL", null));
+	}
+
 	private static Dialog updateDialog() {
 		// The shown list can still hold dismissed dialogs, so only one that is still showing
 		// counts, and a dismissed update dialog reads as null.
@@ -107,6 +115,40 @@
 	}
 
 	@Test
+	public void anOptionalUpdateIsStoredAndLaterPutsItOffWithoutLeaving() throws IOException {
+		// Code 2 is again newer than the game's 1, but the mandatory flag is 0, so the server
+		// answers with an update the player may put off.
+		startServer("2", "2.0", "0", "https://www.vendor.example/get");
+		GameHost host = new GameHost().start();
+		// Waits for both, since the dialog and the stored check time need not appear together.
+		assertTrue(host.runUntil(() -> updateDialog() != null && prefs().contains("updateCheckTime"), 20));
+		assertTrue(serverLog.readLine().startsWith("GET /checkupdate/com.obvora.backgammon?vCode=1&api="));
+		assertStoredUpdate("2.0", "https://www.vendor.example/get");
+		Dialog dialog = updateDialog();
+		assertTrue(shows(dialog.getWindow().getDecorView(), "2.0"));
+		// Both buttons are offered: view 1 is Later, view 2 is Update.
+		assertNotNull(dialog.findViewById(1));
+		assertNotNull(dialog.findViewById(2));
+		dialog.findViewById(1).performClick();
+		assertNull(updateDialog());
+		// Later opens nothing and leaves the game running.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertFalse(host.activity.isFinishing());
+		// Putting it off must not forget it: the update stays stored for the next start.
+		assertStoredUpdate("2.0", "https://www.vendor.example/get");
+	}
+
+	@Test
+	public void anOptionalUpdateButtonOpensTheUrlToo() throws IOException {
+		startServer("2", "2.0", "0", "https://www.vendor.example/get");
+		GameHost host = new GameHost().start();
+		assertTrue(host.runUntil(() -> updateDialog() != null, 20));
+		// Update works the same whether or not the update is mandatory.
+		updateDialog().findViewById(2).performClick();
+		assertEquals("https://www.vendor.example/get", shadowOf(host.activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void theNewestVersionStoresNoUpdateAndShowsNothing() throws IOException {
 		// With the newest code also 1, vCode 1 is not older, so the server answers "0".
 		startServer("1");
@@ -124,6 +166,21 @@
 	}
 
 	@Test
+	public void aFreshAnswerReplacesTheStoredUpdate() throws IOException {
+		// A week in the past, so a check that succeeds has to write a different time.
+		long lastCheck = System.currentTimeMillis() - 7 * 24 * 3600 * 1000L;
+		prefs().edit().putLong("updateCheckTime", lastCheck).putBoolean("updateAvailable", true)
+				.putString("updateVersion", "1.5").putString("updateURL", "https://www.vendor.example/get").commit();
+		startServer("2", "2.0", "0", "https://www.vendor.example/get");
+		GameHost host = new GameHost().start();
+		assertTrue(host.runUntil(() -> "2.0".equals(prefs().getString("updateVersion", null))
+				&& prefs().getLong("updateCheckTime", lastCheck) != lastCheck, 20));
+		assertTrue(serverLog.readLine().startsWith("GET /checkupdate/com.obvora.backgammon?vCode=1&api="));
+		assertStoredUpdate("2.0", "https://www.vendor.example/get");
+		assertNotEquals(lastCheck, prefs().getLong("updateCheckTime", lastCheck));
+	}
+
+	@Test
 	public void aServerErrorStoresNothingAndTheStoredUpdateIsShownAgain() throws IOException {
 		// 7 × 24 × 3600 × 1000 = 604,800,000 ms, one week ahead; the L keeps the last product in
 		// long.
@@ -138,10 +195,15 @@
 		assertTrue(serverLog.readLine().startsWith("GET /missing/"));
 		// The 404 must leave the stored check time untouched.
 		assertEquals(nextCheck, prefs().getLong("updateCheckTime", 0));
+		// Nor may it touch the stored update itself.
+		assertStoredUpdate("1.5", "https://www.vendor.example/get");
 		assertTrue(shows(updateDialog().getWindow().getDecorView(), "1.5"));
 		// not mandatory: Later puts it off
 		updateDialog().findViewById(1).performClick();
 		// Later dismisses the dialog, so no update dialog remains showing.
 		assertNull(updateDialog());
+		// Later opens nothing, and the update stays stored for the next start.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertStoredUpdate("1.5", "https://www.vendor.example/get");
 	}
 }
